The file list does not describe symbolic links honestly. The "Canonical Path" column only repeats the path as it was walked. The walk does not follow links, so a security folder that is itself a link produces no rows, and linked subfolders are never entered. For a linked file, the size is the link's own size, while the timestamp and hash come from the target. The listing should follow links, fill "Canonical Path" with the real resolved location, and take every measured value from the same real file. Broken links and link loops should be handled without stopping the collection.

Every row in the CSV goes through handleListing. The second cell is file.toString(), even though FIELDS labels that column "Canonical Path". The walk starts from a path built from the WEB-INF location and absolute-looking pieces, so that cell is in practice almost the same as the absolute-path cell next to it. It never resolves "..", and it never shows where a symbolic link points. Anyone reading the report to learn which spring security file is really in use learns nothing from that column.

The directory walk makes this worse. handleDirectory calls Files.walkFileTree(dirPath, visitor) without options, which means symbolic links are not followed. Take a WEB-INF/conf/security that is a link to a shared folder. Files.exists(dirPath) follows the link and passes. The walk then reads the start path's attributes without following links, so it sees a link, not a directory, and hands it to visitFile. The name "security" has no dot, so the "*.*" glob rejects it. The result is zero rows and a collectCount of 0, even though the shared folder may hold several spring-security-*.xml files. A linked subfolder inside a real security folder fails in the same way: it is seen as a file and either skipped or listed as a single odd row.

Linked files give mixed-up rows. With the walk not following links, visitFile gets the link's own attributes. handleListing then asks getPathSize for the size, and getPathSize does its own non-following walkFileTree, so it reports the size of the link itself. On a POSIX file system that is the length of the link's target text. A link saml.xml pointing at ../../shared/saml.xml therefore shows a size of 21 whatever the real file holds. Meanwhile Files.getLastModifiedTime follows links by default, and so does Files.readAllBytes in createHashHex. The row ends up with the link's size next to the target's timestamp and the target's hash, which is the worst possible combination for someone comparing files across servers.

The fix has one idea behind it: every value in a row describes the real file. That needs four things. The walk follows links. The canonical cell is the real path. The size is measured on the target. Loops and broken links get defined behaviour. I will hold the walk options in a single constant, an EnumSet of FileVisitOption.FOLLOW_LINKS, and use it in both the listing walk in handleDirectory and the sizing walk in getPathSize. That way the two walks cannot drift apart. Both calls then use the four-argument walkFileTree with Integer.MAX_VALUE as depth, which is the same depth the two-argument form uses today, so only link handling changes.

For the canonical cell I will add a small static helper that returns file.toRealPath().toString(). toRealPath follows every link by default, resolves relative parts and returns an absolute path, which is exactly what "canonical" promises. If resolution fails, most commonly for a broken link, the helper logs at debug and returns an empty string. The handleListing javadoc already says any value that cannot be read becomes an empty string, so the row keeps its six cells. I prefer empty over falling back to file.toString(). A fallback would put a value in that column that only looks canonical, which is exactly the problem being fixed. The absolute-path cell still carries the walked path, so that information is not lost.

getPathSize changes shape. It first checks Files.exists(path), which follows links, and throws NoSuchFileException when the path or its target is missing. handleListing already catches IOException and writes an empty size, so a broken link gets an empty cell rather than the size of the link. Next, if Files.isRegularFile(path) is true, following links, it returns Files.size(path). That is the target's size and needs no tree walk for the common case of a single file. Directories still get the totalling walk, now with the follow option.

Inside that walk, a broken link deeper in a linked folder reaches visitFile with the link's own attributes, because the JDK walker falls back to non-following attributes when the target cannot be read. Those attributes report isSymbolicLink() as true, while a valid link reports its target's attributes. So the inner visitor adds to the total only when the entry is not a symbolic link, and a dangling entry contributes nothing. The comment above the size call in handleListing and the javadoc of getPathSize both describe link behaviour after this change, so both have to be rewritten.

Following links brings in cycles. A link inside the security tree that points back to a parent folder would otherwise send the walk round forever. With FOLLOW_LINKS, the JDK walker detects this and reports the entry to visitFileFailed as a FileSystemLoopException. The listing visitor already logs and continues there. I will make it recognise the loop case and log it at info as a skipped link loop, not as a generic "Error visiting file" warning. A loop is an expected outcome of following links, not a fault. The return value stays CONTINUE either way, so one loop does not cut the listing short. The sizing visitor keeps its warn-and-continue handler, which already fits the javadoc.

In the listing visitor, a broken link still reaches visitFile with link attributes whose isDirectory() is false, so its name is matched and a row is written. I want that. A dangling link in the security folder is worth seeing in a health check. Its row has the type, the empty canonical cell, the absolute path, an empty size, an empty timestamp because getLastModifiedTime throws, and an empty hash. If its name is on the hash allow-list, the hash failure is logged as it is today.

The first example above, after the change, looks like this. The security link is followed, and a spring-security-web.xml of 4,210 bytes in the shared folder produces one SPRING_CONF row. Its canonical cell is the shared folder's real path to that file, its absolute cell is the path under WEB-INF/conf/security, its size is 4210, and its hash is computed as before. collectCount becomes 1. For the saml.xml link, the size cell becomes the target's byte count instead of 21, and the canonical cell shows the resolved shared location. The SEC_TOKEN row for appian.sec also goes through handleListing, so if that file is a link its canonical cell now names the real token file.

One consequence I am accepting is that a single real file reachable by two routes, directly and through a linked folder, produces two rows. Their absolute paths differ and their canonical cells are the same. I will not deduplicate. Both routes are real ways the application could load the file, the matching canonical cells make the overlap obvious, and deduplicating would quietly change collectCount for set-ups that have no loops. The FIELDS header, the file name, the column order and the CANCELLED and FINISHED statuses stay as they are. Cancellation is still checked after every visited file, and linked files count as visited files.

The class header comment lists the row contents as "type label, path, absolute path". That becomes "canonical path", plus a note that links are followed. The comment above the existence check in handleDirectory now mentions missing link targets, and a new comment above the walk explains why links are followed. The new imports are FileVisitOption, FileSystemLoopException, NoSuchFileException, EnumSet and Set, all from the standard library.

Tests should build a temporary tree and skip when createSymbolicLink is not permitted, as it may not be on some platforms. The cases to pin down are a security folder that is a link, giving rows with the real path in the canonical cell; a linked file whose size equals the target's size; a broken link listed with empty canonical, size and time cells; and a link loop that ends with FINISHED rather than hanging. A plain, link-free tree should still give the same row count as today.

@@ -1,6 +1,8 @@
 /*
- * Lists security-related files as rows in the hc-file-list CSV. Each row holds a type label, path,
- * absolute path, size, last-modified time and, for a few file names, a SHA-256 hash. collect first
+ * Lists security-related files as rows in the hc-file-list CSV. Each row holds a type label, the
+ * canonical path (relative parts resolved and symbolic links followed), the absolute path as
+ * walked, size, last-modified time and, for a few file names, a SHA-256 hash. Symbolic links are
+ * followed, so size, time and hash all describe the file a link points to. collect first
  * walks the security folder under WEB-INF conf and labels its matches SPRING_CONF, then adds one
  * SEC_TOKEN row for the appian.sec file in the home conf folder if that file exists. The inner
  * visitor writes rows directly and shares collectCount and the cancelled flag with collect, so a
@@ -17,9 +19,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
@@ -31,7 +36,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -57,6 +64,12 @@
      * spring-security.xml and my-appian.sec are not.
      */
     private static final List<Pattern> FILENAMES_TO_HASH = Arrays.asList(Pattern.compile("appian\\.sec"), Pattern.compile("spring-security-.+\\.xml"));
+    /**
+     * Walks follow symbolic links, so a linked folder is descended and a linked file is visited
+     * with the attributes of its target. A link that leads back to a folder already being walked
+     * is reported to visitFileFailed as a loop instead of being walked again.
+     */
+    private static final Set<FileVisitOption> WALK_OPTIONS = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
 
     private final HealthCheckService healthCheckService;
     /**
@@ -125,11 +138,14 @@
     private void handleDirectory(Path dirPath, String type, String glob) throws IOException {
         final PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);
 
-        // A missing directory yields no rows instead of an exception from walkFileTree.
+        // A missing directory, or a link to one that no longer exists, yields no rows instead of an
+        // exception from walkFileTree.
         if(!Files.exists(dirPath)) {
             return;
         }
-        Files.walkFileTree(dirPath, new PathSimpleFileVisitor(matcher, type));
+        // Links are followed, so a security folder that is itself a link, and linked subfolders
+        // beneath it, are listed like real ones.
+        Files.walkFileTree(dirPath, WALK_OPTIONS, Integer.MAX_VALUE, new PathSimpleFileVisitor(matcher, type));
     }
 
     /**
@@ -142,12 +158,13 @@
         final List<String> listing = Lists.newArrayListWithCapacity(6);
 
         listing.add(type);
-        listing.add(file.toString());
+        listing.add(canonicalPathOf(file));
         listing.add(file.toAbsolutePath().toString());
 
         try {
-            // For a plain file this is just its size; for a directory it is the total of all files
-            // beneath it.
+            // Measured on the link target, like the time and hash below. For a plain file this is
+            // just its size; for a directory it is the total of all files beneath it, and a broken
+            // link leaves the cell empty.
             listing.add(String.valueOf(getPathSize(file)));
         } catch (IOException e) {
             listing.add("");
@@ -177,15 +194,42 @@
 
 
     /**
-     * A tree walk handles files and directories alike; entries that fail to be visited are logged
-     * and add nothing to the total.
+     * The real location of the file: relative parts are resolved and every symbolic link on the
+     * way is followed. A path that cannot be resolved, such as a broken link, gives an empty
+     * string rather than a value that only looks canonical.
+     */
+    private static String canonicalPathOf(final Path file) {
+        try {
+            return file.toRealPath().toString();
+        } catch (IOException e) {
+            LOG.debug("Unable to resolve canonical path for " + file, e);
+            return "";
+        }
+    }
+
+    /**
+     * Sizes are taken from the files that symbolic links point to, so they agree with the hash and
+     * last-modified cells. A plain file, or a link to one, is sized directly; for a directory a
+     * tree walk that follows links totals the files beneath it, and entries that fail to be
+     * visited, including link loops, are logged and add nothing to the total. A broken link has
+     * no size, so it raises NoSuchFileException.
      */
     private static long getPathSize(final Path path) throws IOException {
+        if(!Files.exists(path)) {
+            throw new NoSuchFileException(path.toString());
+        }
+        if(Files.isRegularFile(path)) {
+            return Files.size(path);
+        }
+
         final AtomicLong size = new AtomicLong(0);
-        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+        Files.walkFileTree(path, WALK_OPTIONS, Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                size.addAndGet(attrs.size());
+                // A broken link beneath the folder has no target to measure and adds nothing.
+                if(!attrs.isSymbolicLink()) {
+                    size.addAndGet(attrs.size());
+                }
                 return FileVisitResult.CONTINUE;
             }
             @Override
@@ -269,6 +313,12 @@
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException ioe) {
             // Unreadable entries are logged and skipped, so one failure does not stop the listing.
+            // Following links can lead back to a folder already being walked; that branch is
+            // skipped rather than walked again.
+            if (ioe instanceof FileSystemLoopException) {
+                LOG.info("Skipping symbolic link loop at " + file);
+                return FileVisitResult.CONTINUE;
+            }
             LOG.warn("Error visiting file", ioe);
             return FileVisitResult.CONTINUE;
         }
